The favourites screen crashes if the load is marked as finished while there is no favourites list yet, or if the list is cleared after loading. Its header, list and empty state all assume that a list exists by then. A finished flag without a list should count as still loading: the spinner stays up, and neither the list nor the empty state appears. When the list arrives, the spinner should give way to the rows or the empty state, whichever of the two updates comes last. Screens that already have both values should look as they do today.

The favourites screen decides what to show from two LiveData values, `loaded` and `favourites`. Each has an observer in `onViewCreated`, and each observer works out the visibility of `textView7`, `rcFavouritesList` and the root of `favouriteEmptyState` for itself. The `loaded` observer also drives `progressBar2`. So the same rule is written twice, once with `loaded` as the incoming value and once with `favourites` as the incoming value.

The crash comes from how each copy gets the size of the list. The `loaded` observer evaluates `viewModel.favourites.value?.size!!`, and the `favourites` observer evaluates `it?.size!!`. The safe call admits that the list may be null, and the `!!` then throws a NullPointerException when it is. While `loaded` is false the size is never read, because the check on the flag comes first. The expression is therefore only dangerous once `loaded` is true, which is the moment the screen is about to show its result.

Take `loaded` changing to true while `favourites` is still null. Under the present lines the first statement of the `loaded` observer enters the inner `if`, the size is null, and the observer throws before any view is updated. The reverse case fails too: if `loaded` is already true and `favourites` emits null, the first statement of the other observer throws in the same way. The existing comment even says that the `!!` throws if `favourites` has no value when `loaded` changes.

Whether the view model can really produce those orders depends on how it publishes its values, and that still has to be checked. I don't want the fragment to rely on the answer. Two separate LiveData objects give their observers no joint update, so a view that reads both has to cope with every combination. The comment on the `favourites` observer already states that aim, since it wants the views to stay right whichever value changes last.

The first decision is what a true flag with a null list should mean. Treating null as an empty list would be the shortest fix, but it would put the empty state in front of a user who may well have favourites, and then swap it for rows once the list arrives. Null means that no list is known, which is different from a list with no items. I treat it as still loading, so the spinner stays and the screen makes no claim about the contents.

That choice means that replacing `!!` with a default inside the existing conditions is not enough. `progressBar2` is set only by the `loaded` observer, from the flag alone. With a null list it would be hidden as soon as `loaded` became true, leaving no header, no list, no empty state and no spinner. If the `loaded` observer kept the spinner up instead, nothing would take it down when the list came later, because the `favourites` observer never touches it. The spinner has to follow the same rule as the other views and be updated from both observers.

I therefore want one decision and one place that applies it. A small `ListState` enum names the three outcomes, `LOADING`, `EMPTY` and `CONTENT`, and its `from` function picks one from the flag and a nullable count. It returns `LOADING` when the flag is false or the count is null, `EMPTY` when the count is 0, and `CONTENT` otherwise. Since the result is a single value, the screen cannot end up with the spinner and the empty state visible together.

`renderListState` then reads the current values of both LiveData objects, asks for the state and sets all four views. Both observers call it and ignore their own argument. That is safe because LiveData stores the new value before it notifies observers, so `value` already holds what was just emitted. It also means that a call from either side works with the latest pair, and the two copies of the rule can no longer drift apart.

A MediatorLiveData that combines the two sources would be another way to get a single stream. It would add a further object whose sources and initial value have to be managed, only to reach the same function of two values. Moving the state into the view model would be cleaner still in the long run, but it would change a class outside this fragment, and the crash can be fixed where the unsafe reads are. Two observers calling one method is the smaller step.

With the new lines, `loaded` true and a null list gives `LOADING`: `progressBar2` is visible, and the header, list and empty state are invisible. If a list of three items then arrives, the `favourites` observer runs, the count is 3 and the state becomes `CONTENT`, so the header and the list appear and the spinner goes. If the list that arrives has no items, the count is 0, the state is `EMPTY`, and only the empty state is visible.

The combinations that work now keep their result. With `loaded` true and three items, the present conditions show `textView7` and `rcFavouritesList` and hide the other two views, which is exactly `CONTENT`. With `loaded` true and no items they show only the empty state, as `EMPTY` does. With `loaded` false they show only the spinner, even if an older list of three items is still held, and `LOADING` gives the same. I also keep `INVISIBLE` rather than `GONE`, so the layout does not shift.

There is one further corner. If `favourites` emits before `loaded` has any value at all, the present `favourites` observer hides the header, list and empty state but leaves the spinner as it was. The comparison `viewModel.loaded.value == true` is false for null, so the new code shows the spinner in that case. That matches the meaning of the state, because nothing has finished loading yet.

The adapter is fed by a second observer on `favourites`, and I leave that one alone. Its comment stays true, since every emission still sets visibility and replaces the list contents. A null emission while `loaded` is true will now get past the visibility code and reach that observer, so it is worth checking that the adapter accepts null. The comment at the top of the file speaks only of the list's visibility, so it needs to cover all the views that are now decided together.

Tests should pin down `ListState.from` first, because it needs no view: false with null, false with 3, true with null, true with 0 and true with 3 should give `LOADING`, `LOADING`, `LOADING`, `EMPTY` and `CONTENT`. A fragment test should then set `loaded` to true before the list and check that the spinner stays until the list arrives, and repeat it in the usual order to show that both end the same way. The rest of the program opens this screen with a plain `FavouritesFragment()`, and neither that nor `newInstance` is affected.

@@ -3,8 +3,9 @@
  * an empty state, all driven by LiveData on a fragment-scoped view model. Tile taps go to the view
  * model, which emits a category or item event that this fragment turns into a detail fragment. The
  * detail fragment replaces the activity's secondaryView and is added to the back stack. Navigation
- * observers are attached in onStart and removed in onStop. The list's visibility is worked out
- * from both the loaded flag and the favourites list.
+ * observers are attached in onStart and removed in onStop. The header, list, spinner and empty
+ * state are worked out together from the loaded flag and the favourites list, so the screen is
+ * always in exactly one of three states: loading, empty or content.
  */
 package tech.telsalor.telrino.app.ui.favourites
 
@@ -55,6 +56,38 @@
         )
     }
 
+    /**
+     * What the list area of the screen shows. Exactly one state applies at a time.
+     */
+    internal enum class ListState {
+        /**
+         * The load is not finished, or it is finished but no list has arrived yet.
+         */
+        LOADING,
+
+        /**
+         * A list has arrived and it has no items.
+         */
+        EMPTY,
+
+        /**
+         * A list has arrived and it has at least one item.
+         */
+        CONTENT;
+
+        companion object {
+            /**
+             * A null favouriteCount means that no list is known, which is not the same as an
+             * empty list, so it counts as loading even when loaded is true.
+             */
+            fun from(loaded: Boolean, favouriteCount: Int?): ListState = when {
+                !loaded || favouriteCount == null -> LOADING
+                favouriteCount == 0 -> EMPTY
+                else -> CONTENT
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): FavouritesFragment {
             return FavouritesFragment()
@@ -176,30 +209,13 @@
         val appRecipesLayout = binding.favouriteCategoryTileAppRecipe
 
 
-        // The header and list show only when loaded is true and favourites is non-empty. The
-        // spinner shows while loaded is false. The !! on size throws if favourites has no value
-        // when loaded changes.
+        // The two values can change in either order, so both observers render the state from the
+        // current pair instead of from their own value alone.
         viewModel.loaded.observe(viewLifecycleOwner) {
-            binding.textView7.visibility = if (it == true) (if ((viewModel.favourites.value?.size!!) > 0
-            ) View.VISIBLE else View.INVISIBLE) else View.INVISIBLE
-            binding.rcFavouritesList.visibility =
-                if (it == true) (if ((viewModel.favourites.value?.size!!) > 0
-                ) View.VISIBLE else View.INVISIBLE) else View.INVISIBLE
-            binding.progressBar2.visibility = if (!it) View.VISIBLE else View.INVISIBLE
-            binding.favouriteEmptyState.root.visibility =
-                if (it == true && viewModel.favourites.value?.size!! == 0) View.VISIBLE else View.INVISIBLE
-        }
-
-        // Repeats the loaded observer's rules so the views stay right whichever LiveData changes
-        // last. The spinner is left to the loaded observer.
+            renderListState()
+        }
         viewModel.favourites.observe(viewLifecycleOwner) {
-            binding.textView7.visibility = if (viewModel.loaded.value == true) (if ((it?.size!!) > 0
-            ) View.VISIBLE else View.INVISIBLE) else View.INVISIBLE
-            binding.rcFavouritesList.visibility =
-                if (viewModel.loaded.value == true) (if ((it?.size!!) > 0
-                ) View.VISIBLE else View.INVISIBLE) else View.INVISIBLE
-            binding.favouriteEmptyState.root.visibility =
-                if (viewModel.loaded.value == true && it?.size!! == 0) View.VISIBLE else View.INVISIBLE
+            renderListState()
         }
 
         // A second observer on the same LiveData feeds the adapter, so every emission both sets
@@ -256,6 +272,27 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Sets the header, list, spinner and empty state together from the current loaded flag and
+     * favourites list. The spinner is included because the list can arrive after loaded is true.
+     */
+    private fun renderListState() {
+        val state = ListState.from(
+            viewModel.loaded.value == true,
+            viewModel.favourites.value?.size
+        )
+        binding.textView7.visibility = visibleWhen(state == ListState.CONTENT)
+        binding.rcFavouritesList.visibility = visibleWhen(state == ListState.CONTENT)
+        binding.progressBar2.visibility = visibleWhen(state == ListState.LOADING)
+        binding.favouriteEmptyState.root.visibility = visibleWhen(state == ListState.EMPTY)
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so hidden views keep their space in the layout.
+     */
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.INVISIBLE
+
     private fun setupRecyclerView() {
         // Tapping a list row shows a toast with its title and hands the row to the view model;
         // detail navigation comes from its onItemSelected.
